Entries of the supplement history reply that cannot be parsed are dropped, so the returned list can be shorter than the page the server sent. A screen that loads page by page cannot tell such a short list from the end of the history. Let callers learn how many entries the reply carried and whether it filled the requested limit. The list itself must stay as it is.

The reply handler starts a new list, reads the data array and parses each element in its own try, so one bad entry does not lose the rest. That tolerance is right for display, but it costs information: the only thing a caller can get back is the list of entries that survived. The length of the data array is known for a moment inside the handler and then forgotten.

This matters because the call is a paged one. The usual way to decide whether to ask for another page is to compare the number of entries with the requested limit. SupplementHistoryActivity takes the list from getHistory, and any such comparison it makes would have to rest on that list's size; whether it makes one today still has to be checked. With a limit of 30 and 30 elements in the reply, one of them unparsable, getHistory gives 29 entries. Read against the limit, 29 looks like the last page, although the server sent a full one. Under the new code the received count is 30 and the full-page check answers true, while the list still holds 29.

I keep the array length in a field rather than deriving anything from the list. A count of skipped entries would also work, but callers would have to add it to the list size to get the figure they need, and the list handed out is the call's own mutable object, so its size can change after the reply. Putting placeholders into the list for bad entries would keep the sizes equal, but it would break callers that expect only real entries. Failing the whole call over one bad entry would throw away the tolerance that the loop is built for.

The count is set on every reply, before the loop, so a reused call never carries over an old number. When data is missing it becomes 0, matching the empty list. Before any reply it is 0 as well, whereas the list is null then, so the two states remain distinguishable through getHistory. The full-page check needs a page size to compare with: if the limit is 0 or negative, it answers false, which means unknown rather than finished, and I say so in its comment. It reads the limit held at the time of asking, so a caller should not change the limit between the reply and the question. A true answer is also only a hint, since a history that ends exactly on a page boundary fills its last page too.

A test should pin down a reply of three elements with one malformed and a limit of 3: two entries in the list, a received count of 3 and a full page. With the limit at 4 the same reply is not full. A reply without data should give an empty list, a count of 0 and no full page, also when it follows a full reply on the same object.

@@ -30,6 +30,11 @@
      */
     private List<UserSupplementHistory> history;
     /**
+     * Number of elements in the data array of the last reply, including those that were skipped.
+     * Zero before any reply and when data is missing.
+     */
+    private int receivedCount;
+    /**
      * Passed on as a string, and its format is not checked here.
      */
     private String date;
@@ -55,6 +60,8 @@
     protected boolean parseResponse(@NonNull JSONObject responseJson) {
         history = new ArrayList<>();
         JSONArray dataArray = responseJson.optJSONArray("data");
+        // Taken before parsing, so that skipped entries still count towards the page.
+        receivedCount = dataArray != null ? dataArray.length() : 0;
         if (dataArray != null) {
             // Walks index 0 to length-1. Each element is parsed in its own try, so one bad entry
             // does not lose the rest.
@@ -85,6 +92,24 @@
 
     public List<UserSupplementHistory> getHistory() {
         return history;
+    }
+
+    /**
+     * Returns how many entries the last reply carried. This is larger than the size of the
+     * history when some entries could not be parsed.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Tells whether the last reply carried at least as many entries as the limit asks for, in
+     * which case another page may follow. Skipped entries count as well, so an entry that fails
+     * to parse does not make the page look like the last one.
+     * Without a positive limit there is no page size to compare with, and the result is false.
+     */
+    public boolean isFullPage() {
+        return limit > 0 && receivedCount >= limit;
     }
 
     public UserSupplementHistoryCall setDate(String date) {
